In the summary table's data cell renderer, the rule for when a relaxed scenario's colour applies is worked out twice, once for the link colour and once for the cell foreground, each time with its own nested checks. Please have that rule decided in one place, so the two can't drift apart and the code is easier to follow. What is drawn must stay exactly the same.

The renderer fetches the relax colour and then answers the same question in two places. When building a link, it checks whether the scenario is relaxed, takes the RGB value, and then checks that the alpha is not zero before replacing black. When setting the foreground, it checks relaxed again and alpha again, and spreads the answer over three setForeground calls, two of which pass the same saved colour. Nothing ties the two versions together, so a later change to what counts as a usable relax colour could easily reach the link and miss the plain text, or the other way round.

I want to settle the question once, right after the colour is fetched, in a local that holds the relax colour when it should be drawn and null otherwise. The link code then only asks whether there is a colour, and the foreground becomes a choice between that colour and the saved one. A helper method answering yes or no would also remove the repeated condition, but both places need the colour itself, so a nullable local says more with less. I evaluate the relaxed flag before touching the alpha, so a cell that is not relaxed still never reads anything from the relax colour, as today.

The part needing care is the saved foreground. It has to be captured only when the previous cell drawn was not relaxed and this one is, and before the foreground is overwritten. That depends on the relaxed state alone, not on whether the colour is visible: a fully transparent relax colour still counts as entering the state. So the capture keeps testing the cell's own flag, and the state field is then assigned from that flag instead of being set to true or false in separate branches.

Take a relaxed cell with opaque red, 0xFFFF0000. Today the link colour becomes #ff0000 and the foreground is set to red; with the single decision the local holds red and both results are identical. With a fully transparent red, 0x00FF0000, today the link stays black and the foreground is set to the saved colour; the local is then null, which leads to the same two outcomes. A cell that is not relaxed also gives null, hence a black link and the saved foreground, and the state field goes back to false. The hex conversion keeps its substring, so I am not altering how very low, non-zero alpha values are turned into text.

A test should pin down both outputs together for the three cases: relaxed with an opaque colour, relaxed with a transparent one, and not relaxed. It should also draw a normal cell, two relaxed cells and a normal cell again through the same renderer, checking that the last one gets back the foreground captured on entering the relaxed state and not the relax colour. No caller needs to change: the comparison view and the builder only obtain or construct the table, and neither of those is affected.

@@ -121,6 +121,8 @@
         TableCellRenderer renderer = table.getDefaultRenderer(cell.getValueClass());
         Component comp =  renderer.getTableCellRendererComponent(table, cell.getValue(), false, hasFocus, row, column);
         Color relaxColor = resources.getColorForRelaxedRequirement();
+        // Null unless the scenario is relaxed and the relax colour is not fully transparent.
+        Color shownRelaxColor = cell.isScenarioRelaxed() && relaxColor.getAlpha()!=0 ? relaxColor : null;
 
         if(comp instanceof JComponent)
         {
@@ -168,17 +170,13 @@
         		// fully transparent.
         		String text = label.getText();
         		String textColor= "\"black\"";
-        		if(cell.isScenarioRelaxed()) 
+        		if(shownRelaxColor!=null)
         		{
-        			int rgb = relaxColor.getRGB();
-                    if(relaxColor.getAlpha()!=0)
-                    {
-                      // getRGB puts alpha in the top byte, and dropping two hex digits leaves
-                      // RRGGBB. For example, opaque red 0xFFFF0000 gives "ffff0000", then
-                      // "ff0000".
-                      String rgbHexa = Integer.toHexString(rgb).substring(2);
-                      textColor = "\"#"+rgbHexa  + "\"";
-                     }
+        			// getRGB puts alpha in the top byte, and dropping two hex digits leaves
+        			// RRGGBB. For example, opaque red 0xFFFF0000 gives "ffff0000", then
+        			// "ff0000".
+        			String rgbHexa = Integer.toHexString(shownRelaxColor.getRGB()).substring(2);
+        			textColor = "\"#"+rgbHexa  + "\"";
         		}
         		
         		text = "<html><a color="+ textColor +" HREF=\"#none\">"+text+"</a></html>";
@@ -191,20 +189,9 @@
         // _relaxed records whether the previous cell drawn was relaxed, so the normal foreground
         // is saved only on entering the relaxed state, not overwritten by the relax colour. A
         // transparent relax colour leaves the saved colour in place.
-        if(cell.isScenarioRelaxed())
-        {
-          if(!_relaxed) _savedForeground = comp.getForeground();
-          _relaxed = true;
-          if(relaxColor.getAlpha()!=0)
-            comp.setForeground(relaxColor); 
-          else
-            comp.setForeground(_savedForeground);
-        }
-        else
-        {
-          _relaxed = false;
-          comp.setForeground(_savedForeground);
-        }
+        if(cell.isScenarioRelaxed() && !_relaxed) _savedForeground = comp.getForeground();
+        _relaxed = cell.isScenarioRelaxed();
+        comp.setForeground(shownRelaxColor!=null ? shownRelaxColor : _savedForeground);
         if(isSelected)
         {
           _selectedComponentRenderer.setBaseComponent(comp);
